The member-card carousel always shows each card's balance and points in full. Anyone glancing at the screen can read the user's money, and the user has no quick way to cover it, as banking and wallet apps allow. Users need a way to mask the balance and the points on every card at once, and to reveal them again by tapping a card's balance. The host screen needs a way to set and read that state and to learn when it changes, so it can remember the user's choice. Cards open unmasked by default.

Today each page is filled in bind. The balance goes straight into tv_price from item.getBalance(). The points label tv_chongzhi gets "积分: " followed by StringUtil.getPrice(item.integral), or "0" when that price string is empty. No state decides whether these figures are shown. Tapping the balance does nothing of its own: the TextView has no listener, so the tap falls through to the whole-card listener and opens the card detail screen. There is nowhere to hook a privacy toggle.

The masking should be one flag on the adapter, not a flag on each card. A user who hides their balance expects every card in the carousel to hide it, including the ones they swipe to next. A single boolean, amountsHidden, that bind consults when writing the two amounts fits that expectation. It defaults to false, so nothing changes for a host that never touches it. The existing fragment builds the adapter with a context, calls setmData with an empty list and then addCardItem per card, and all of that keeps compiling and keeps showing full figures.

The more interesting question is how to update pages that already exist when the flag flips. getItemPosition already returns POSITION_NONE, so calling notifyDataSetChanged would make the pager destroy and re-create every page. That is the tool the code itself suggests, but it is heavy for two strings. Re-creating a page re-inflates the layout and re-runs both Glide loads for the logo and the background, which can flicker on the card the user is looking at. The adapter already keeps a live view per position in mViews, index-aligned with mData, with null in slots whose page is not instantiated. That is exactly what an in-place update needs. So setAmountsHidden walks the slots, skips nulls, and rewrites only the amount texts on the pages that exist. Pages created later pick the flag up in bind.

To avoid writing the masking logic twice, I move the two amount writes out of bind into a private helper, bindAmounts(item, view). The helper looks up tv_price and tv_chongzhi on the page and writes either the real values or the mask. bind calls it where it used to set the texts directly, and setAmountsHidden calls it for each live page. The real-value branch keeps the current expression character for character, including the "0" fallback, so unmasked cards look exactly as they do now. bind still sets the ID text itself, just before calling the helper. The order in which the three texts are set inside one page does not matter, because nothing reads them between those calls.

The mask is a constant, HIDDEN_AMOUNT, set to "****". In the points label I keep the "积分: " prefix and mask only the number, so the user still sees which figure is hidden. The balance gets the bare mask, because tv_price holds only the amount.

One edge needs care when looping: mViews is never shrunk. setmData only grows it with nulls, so after a shorter list replaces a longer one, mViews can have more slots than mData. Old slots past the new end could still hold a view until the pager destroys it. The loop therefore runs to the smaller of mViews.size() and mData.size(), so mData.get(i) cannot throw. Any view still sitting in such a slot is about to be destroyed anyway, because setmData calls notifyDataSetChanged. Slots inside the range that are null are skipped, because their pages will be bound from scratch when instantiated.

There is a similar window with addCardItem, which appends a null slot and a card without notifying. The new position has a null slot, so the loop skips it, and when the pager eventually creates that page, bind reads the current flag. No inconsistency arises.

For the toggle gesture, I put a click listener on tv_price that calls setAmountsHidden(!amountsHidden). This is a caller-visible change of behaviour: a tap on the balance text now toggles the mask on every card instead of falling through to the card detail screen. Every other part of the card still opens the detail screen, and the points label still opens the points record screen. I place this listener after the two existing ones, so the comment saying each lambda captures this call's item stays true of the lambdas it introduces. The new lambda captures no item at all, and I comment it separately.

The host needs to remember the choice, for example in preferences. So I add a small listener interface, OnAmountsHiddenChangeListener, with one method receiving the new state, plus a setter for it and isAmountsHidden for reading. setAmountsHidden returns early when the requested state equals the current one. The listener therefore fires only on a real change, whether the change comes from a tap or from the host restoring a saved value. A host that restores on start will get one callback if the saved value is true. That is harmless, since it would just store the same value again, and it keeps the rule simple: the listener fires whenever the state changes.

I also update the class header comment. It currently says bind wires the whole card to the card detail screen, which would become false for the balance. It should also mention the masking and the in-place update, so the next reader knows why mViews is walked outside instantiateItem.

Two worked examples. Take a card whose getBalance() returns "1280.00" and whose integral makes StringUtil.getPrice return "36". Under the present lines the page shows "1280.00" and "积分: 36", and there is no other possible state. Under the new lines, with the default flag, it shows the same two strings. After the user taps the balance on any page, every instantiated page shows "****" and "积分: ****", and the listener receives true. A card whose points price string is empty shows "积分: 0" while unmasked, as before, and "积分: ****" while masked.

Second, suppose the pager holds pages 0, 1 and 2 of five cards, with slots 3 and 4 null. Toggling rewrites the texts on pages 0 to 2 without reloading their images. When the user swipes to card 3, instantiateItem inflates it and bind, through bindAmounts, writes the mask right away, so the carousel never shows a card with the old state.

A test should pin down several things. It should check that the default leaves both texts unmasked. It should check that setAmountsHidden(true) masks every instantiated page and leaves null slots alone. It should check that a page instantiated afterwards comes up masked. It should check that calling setAmountsHidden with the current value neither touches views nor calls the listener. It should check that setmData with a shorter list followed by a toggle does not throw. Finally, it should confirm that a click on tv_price flips the state and does not start the detail activity.

@@ -3,9 +3,11 @@
  * each page. mData holds the cards and mViews runs alongside it, holding each position's inflated
  * page while the pager keeps it and null otherwise; addCardItem and setmData keep mViews at least
  * as long as mData so instantiateItem can store into it. Each page's layout and colours follow the
- * card's cardstyle, and bind wires the points label to the points record screen and the whole card
- * to the card detail screen. getItemPosition returns POSITION_NONE so notifyDataSetChanged
- * rebuilds every page from the current list.
+ * card's cardstyle, and bind wires the points label to the points record screen, the balance to
+ * the masking toggle and the rest of the card to the card detail screen. getItemPosition returns
+ * POSITION_NONE so notifyDataSetChanged rebuilds every page from the current list.
+ * Balance and points can be masked on all cards at once; a change of that state rewrites the
+ * amount texts of the pages held in mViews in place, and later pages read it in bind.
  */
 package com.belrivel.zhengxing.ui.adapter;
 
@@ -48,6 +50,21 @@
      */
     private List<View> mViews;
     private Context context;
+    /** Text shown in place of the balance and the points while they are masked. */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * When true, the balance and the points on every card are shown masked; tapping a card's
+     * balance flips it for all cards.
+     */
+    private boolean amountsHidden;
+    private OnAmountsHiddenChangeListener amountsHiddenChangeListener;
+
+    /**
+     * Told whenever the masked state changes, so the host can remember the user's choice.
+     */
+    public interface OnAmountsHiddenChangeListener {
+        void onAmountsHiddenChanged(boolean hidden);
+    }
 
     public MyVipCardAdapter2(Context context) {
         this.context = context;
@@ -75,6 +92,37 @@
             mViews.add(null);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Masks or reveals the balance and points on all cards. Pages the pager currently holds are
+     * updated in place, so their images are not reloaded; pages created later read the flag in
+     * bind. Does nothing, and does not call the listener, when the state is already the same.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // mViews is never shrunk, so it can be longer than mData after setmData.
+        int count = Math.min(mViews.size(), mData.size());
+        for (int i = 0; i < count; i++) {
+            View view = mViews.get(i);
+            if (view != null) {
+                bindAmounts(mData.get(i), view);
+            }
+        }
+        if (amountsHiddenChangeListener != null) {
+            amountsHiddenChangeListener.onAmountsHiddenChanged(hidden);
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    public void setOnAmountsHiddenChangeListener(OnAmountsHiddenChangeListener listener) {
+        this.amountsHiddenChangeListener = listener;
     }
 
     @Override
@@ -168,9 +216,8 @@
         tv_price_left = (TextView) view.findViewById(R.id.tv_price_left);
 
         mShopNameView.setText(item.getCompanyname());
-        mPriceView.setText(item.getBalance());
         mID.setText("ID: " + item.getCardno());
-        mChongzhi.setText("积分: " + (TextUtils.isEmpty(StringUtil.getPrice(item.integral)) ? "0" : StringUtil.getPrice(item.integral)));
+        bindAmounts(item, view);
         Glide.with(context).load(DataUtils.getPicture(item.getAvatar()))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(mLogo);
@@ -208,6 +255,25 @@
             intent.putExtra("card_data", new StoreIdsModel(item.getStoreId(), SPUtils.getString(context, SpKey.USER_ID, "")));
             context.startActivity(intent);
         });
+
+        // Tapping the balance masks or reveals the amounts on every card instead of opening the
+        // card detail screen; this lambda uses only the adapter's state, not the item.
+        mPriceView.setOnClickListener(v -> setAmountsHidden(!amountsHidden));
+    }
+
+    /**
+     * Writes the balance and the points label of one page, masked while amountsHidden is set.
+     */
+    private void bindAmounts(MyVipCardListData.DataDTO item, View view) {
+        TextView mPriceView = (TextView) view.findViewById(R.id.tv_price);
+        TextView mChongzhi = (TextView) view.findViewById(R.id.tv_chongzhi);
+        if (amountsHidden) {
+            mPriceView.setText(HIDDEN_AMOUNT);
+            mChongzhi.setText("积分: " + HIDDEN_AMOUNT);
+            return;
+        }
+        mPriceView.setText(item.getBalance());
+        mChongzhi.setText("积分: " + (TextUtils.isEmpty(StringUtil.getPrice(item.integral)) ? "0" : StringUtil.getPrice(item.integral)));
     }
 
     private void setTextColor(TextView tv, int color) {
